On the page where a guardian types a child's account, the only way to go on is the relate button. The account field does not handle the keyboard's action key or Enter from a hardware keyboard. A user who types the account and presses the key on the keyboard gets nothing useful and has to find and tap the button.

The keyboard's action key, and Enter on a hardware keyboard, should relate exactly as the button does. That includes the blank-account prompt and the trimmed, encoded account in the opened page.

Right now `afterCreate` finds `mEtAccount` and puts a click listener only on `R.id.tv_relate`. All of the relate logic sits inside that anonymous `onClick`. It trims the text, shows the `el_assist_input_student_account` prompt when the result is blank, and otherwise calls `GoPageUtils.INSTANCE.goPage` with `CMP_RELATE_CHILDREN`, `?`, the `KEY_STUDENT_ACCOUNT` key, `=` and `Uri.encode(account)`. Nothing listens to the edit text itself. Whatever the keyboard's action key does there is up to the platform default and the layout. It probably just closes the keyboard or moves focus, and it never starts the relation.

The cause is simple: the logic is locked inside a button listener, so no other trigger can reach it without copying it. So I first move the body of `onClick` into a private method, `relate()`. The button's listener then only calls it. I copy the trimming, the blank check, the prompt and the encoding as they stand, with their comments. Both triggers therefore share one code path and cannot drift apart.

Second, I attach a `TextView.OnEditorActionListener` to `mEtAccount`. It calls `relate()` in three cases: the action id is `IME_ACTION_GO` or `IME_ACTION_DONE`, or a non-null key event is a `KEYCODE_ENTER` with `ACTION_DOWN`. The last case covers hardware keyboards. For those the listener is normally called with `IME_NULL` and the key event. Checking only `ACTION_DOWN` means a single Enter press relates once, not twice, when the matching up event also arrives. In those cases the listener returns true so the edit text does no default action of its own. For any other action it returns false, so the platform behaves as it does today.

I also want the keyboard to show a "go" action key rather than a generic one. A plain `setImeOptions(EditorInfo.IME_ACTION_GO)` would overwrite any flags the layout already sets. So I take `getImeOptions()`, clear `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_GO`. Any flag bits in the layout survive, and only the action part changes. The listener still accepts `IME_ACTION_DONE`, because some input methods report done whatever is requested. The action label only takes effect if the field is single-line, which it probably already is for an account field. If it were multi-line, the action key would insert a newline instead. That would need checking in the layout, but it does not break anything here.

I considered putting the button's `View.OnClickListener` in a field and calling `onClick(null)` from the editor listener. That passes a fake view around and reads badly. A named method that says what it does is clearer, and the class stays in its existing style of anonymous listeners calling into the activity.

Edge cases stay as the button already has them. A blank or whitespace-only account gives the prompt, and nothing opens, from the keyboard just as from the button. An account with `&`, `=` or spaces is still encoded by `Uri.encode`. The page still closes only on `ASSISTANT_RELATION_ROLE_SUCCESS_TRANSPARENT2`, so relating from the keyboard leaves this page open behind the component page until success. If the user presses the action key twice in quick succession, the page may open twice. Tapping the button twice has the same exposure today, so I am not adding debouncing to only one path.

Two examples. The user types " ab " and presses the keyboard's go key. Today the relation does not start. With the new lines, `relate()` trims it to "ab" and opens `CMP_RELATE_CHILDREN` + "?" + `KEY_STUDENT_ACCOUNT` + "=ab". The user types "a b" and presses Enter on a hardware keyboard. The down event opens the page with "a%20b", and the up event returns false and does nothing more. An empty field with the action key shows the same input prompt the button shows.

Callers do not change. `ElAssistComponent` still calls `start(context)` with the same signature and gets the same page. The layout id and the view ids are unchanged, and the new method is private. The file header and the class comment both say the relate button is how the user goes on, so I update them to name the keyboard action as a second trigger. Of the three new imports, `KeyEvent` and `EditorInfo` are platform classes, and `TextView` comes from `android.widget` next to `EditText`.

A test should pin down three things. The editor action with `IME_ACTION_GO` opens the same URI as a button click for the same text. A blank field with the action key shows the prompt and starts nothing. An Enter key-down relates, while an Enter key-up and an unrelated action id return false and do not start a second page.

@@ -1,6 +1,7 @@
 /*
- * When the relate button is tapped, the page reads the account from mEtAccount and rejects blank
- * input with a prompt. Otherwise it opens the relationship component page with the account
+ * When the relate button is tapped, or the keyboard's action key or Enter is pressed in mEtAccount,
+ * the page reads the account from mEtAccount and rejects blank input with a prompt. Otherwise it
+ * opens the relationship component page with the account
  * URI-encoded as a query parameter. This page stays open behind it and closes only on the
  * ASSISTANT_RELATION_ROLE_SUCCESS_TRANSPARENT2 event.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.app.factory.ap1557226454186.R;
 import com.nd.hy.android.commons.bus.ann.ReceiveEvents;
@@ -25,7 +29,8 @@
 
 /**
  * Page relation_children_input: the guardian types a child's account and goes on to the relationship
- * component's page to relate it; closes when the relation flow reports success.
+ * component's page to relate it, from the relate button or the keyboard's action key; closes when the
+ * relation flow reports success.
  */
 public class RelationChildrenByInputActivity extends BaseActivity {
 
@@ -48,25 +53,50 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mEtAccount = (EditText) findViewById(R.id.et_student_account);
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        mEtAccount.setImeOptions((mEtAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or Enter on a hardware keyboard, relates the same way as
+                // the relate button. Only the key-down of Enter counts, so one press relates once.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    relate();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_relate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed before both the check and the encoding, so ' ab ' is sent
-                // as 'ab'.
-                String account = mEtAccount.getText().toString().trim();
-                // Blank here means empty after trimming; the user sees the prompt and nothing is
-                // opened.
-                if (StringUtil.isBlank(account)) {
-                    showMessage(getString(R.string.el_assist_input_student_account));
-                    return;
-                }
-                // Example: account 'a b' gives the page address followed by ?, the key, = and
-                // 'a%20b'. Uri.encode also escapes & and =, so an account holding them stays one
-                // value.
-                GoPageUtils.INSTANCE.goPage(RelationChildrenByInputActivity.this, CmpConstant.CMP_RELATE_CHILDREN
-                        + "?" + BundleKey.KEY_STUDENT_ACCOUNT + "=" + Uri.encode(account));
+                relate();
             }
         });
+    }
+
+    /**
+     * Reads the typed account and opens the relationship component's page with it; a blank account
+     * only shows the input prompt. Shared by the relate button and the keyboard's action key.
+     */
+    private void relate() {
+        // The input is trimmed before both the check and the encoding, so ' ab ' is sent
+        // as 'ab'.
+        String account = mEtAccount.getText().toString().trim();
+        // Blank here means empty after trimming; the user sees the prompt and nothing is
+        // opened.
+        if (StringUtil.isBlank(account)) {
+            showMessage(getString(R.string.el_assist_input_student_account));
+            return;
+        }
+        // Example: account 'a b' gives the page address followed by ?, the key, = and
+        // 'a%20b'. Uri.encode also escapes & and =, so an account holding them stays one
+        // value.
+        GoPageUtils.INSTANCE.goPage(RelationChildrenByInputActivity.this, CmpConstant.CMP_RELATE_CHILDREN
+                + "?" + BundleKey.KEY_STUDENT_ACCOUNT + "=" + Uri.encode(account));
     }
 
     /**
